Session-error relogins in the RPC common interceptor are throttled per thread. The window and both counters live in a thread-local map, so every worker thread that issues RPCs gets its own budget. A burst of expired-session errors spread over many threads can therefore trigger far more logins than the intended few per 30 seconds. A thread that only joins another thread's login never counts a login against itself either. The limits should apply to the whole process, with the same thresholds, window length and return values a single thread sees today.

When exceptionHandle sees code 2000, it checks a 30-second window before calling doLogin and resending through the proxy. The state behind that check lives in threadLocalParams, a ThreadLocal holding a HashMap with three keys: invokeLoginTimes, retryTimes and expirTime. The window check reads expirTime. If it is missing or past, it zeroes invokeLoginTimes and sets a new expiry 30000 ms ahead. Otherwise it refuses the login when invokeLoginTimes is above 2 or retryTimes is above 20, resetting whichever counter tripped. doLogin then raises retryTimes on every call, and raises invokeLoginTimes only for the thread that found loginInProgress false.

Because the map is per thread, the limit is really "about three logins per 30 seconds per thread". RPCs are issued from many worker threads, and each one opens its own window on its first session error, so the total number of logins grows with the number of threads that happen to see an expired session. That is exactly the storm the throttle is meant to prevent.

The design is also internally inconsistent. loginInProgress is static and decides process-wide which thread is the starter, but the starter's increment lands in the starter's own map. A thread that joins an ongoing login bumps only its own retryTimes. Its invokeLoginTimes never moves, so for that thread the per-window limit can never trip.

What I want is one budget for the process. The thresholds stay the same (more than 2 logins in a window, more than 20 attempts), the window stays 30000 ms, and the existing return values stay: a refused login returns true without logging in. For a single thread the observable behaviour must not change.

I will replace the thread-local map with three static fields, invokeLoginTimes, retryTimes and loginWindowExpiry. They are guarded by the CommonInterceptor class lock, which doLogin already uses for loginInProgress. I considered AtomicInteger and AtomicLong fields, but the check is a compound operation. It reads the expiry, may reset invokeLoginTimes and move the expiry, and then compares two counters, each of which may be reset. Atomics would make each step safe but not the sequence. A ConcurrentHashMap standing in for the old map has the same problem, and it keeps the untyped Object values and instanceof checks that only exist because of the map. One lock over plain ints is simpler and matches what the file already does.

The check moves into a small static method that returns whether a login may proceed. It takes the class lock, compares the current time with loginWindowExpiry, and otherwise applies the two limits, with the same strict greater-than comparisons and the same resets. The expiry starts at zero, so the first session error in the process always finds the window expired and opens one. That matches the old "expirTime == null" branch. The two log lines keep their exact text, including "retryTimes > 2, return." even though the limit is 20, because changing log text is not part of this job. The numbers 30000, 2 and 20 become named constants next to the counters so the window and limits are described in one place.

In doLogin, both increments move into the synchronized block that already decides startedLogin. The decision "am I the starter" and "count one more login" then happen atomically, and no concurrent increment can be lost. That would be a real risk with shared ints, though it never was with thread-local ones. The "Logging in." log stays where it is, outside the lock. The failure path, where rpcAuth returns false and the counter is reset before checking isLogin, calls a second tiny helper that zeroes invokeLoginTimes under the same lock.

With the map gone, putThreadLocalParam and getThreadLocalParam have no callers, and they are private, so I delete them together with the ThreadLocal. Map and HashMap stay imported because mainLinkKeys and the preHandle signature still use them.

Here is a single thread under both versions. The first session error at time t opens the window until t+30000 with invokeLoginTimes 0, and doLogin raises it to 1. Errors at t+1000 and t+2000 pass the check (1 and 2 are not above 2) and raise it to 2 and then 3. An error at t+3000 sees 3 > 2, resets the counter to 0 and returns true without logging in. That is the same sequence the existing comment describes, and it still holds.

Now take two threads, A and B. Today A's first error at t opens A's window, and B's first error at t+500 opens a separate window for B. Each can log in three times before its fourth error is refused, so six logins can happen before either thread is stopped, and more threads mean more logins. With shared counters, A's error at t opens the single window. Whichever thread starts each subsequent login raises the same counter, and the fourth session error in the window, from either thread, is refused. If A and B hit the error at the same moment and B joins A's login, the count rises by one, not two, because only the starter increments it. retryTimes rises by two, since both threads made an attempt.

Some edge cases remain. The check and the increment are separate critical sections, so several threads can pass the check before any of them reaches doLogin. The cap can be exceeded by the number of threads racing in that short gap. That is still bounded and far better than one full budget per thread. Holding the lock across rpcAuth to make it exact would serialize logins behind the network call, which I do not want. The resend through method.invoke re-enters the interceptor on the same thread, and its counting is unaffected because it shares the counters just as it shared the thread's map before. retryTimes is still reset only when its own limit trips, never on window expiry, and the comment saying so is kept.

Callers will notice only one thing. Under concurrent session errors, exceptionHandle returns true, without logging in or resending, sooner than before, because the budget is shared. No exception codes, messages or other return paths change. Several comments become false and need mending: the file header's mention of per-thread counters in a ThreadLocal map, the class comment that calls the counters thread-local, doLogin's description of what it increments, and the worked example in exceptionHandle. The worked example now says the counts are shared across threads.

A test should pin down four things. The single-thread sequence above still refuses the fourth error in a window and returns true. Two threads together exhaust one budget rather than two. A joiner raises retryTimes but not invokeLoginTimes. The 22nd attempt is refused once retryTimes exceeds 20 and the counter goes back to 0. Because the counters are now static, such tests must wait out or otherwise account for state left by earlier tests. That is worth noting in the test setup.

@@ -3,8 +3,8 @@
  * out it adds a foreground flag header, rejects the call while a server overload block is active
  * or when a background-preload scene lists the call, and forwards to the extension interceptors
  * held by RpcCommonInterceptorManager. On a session error (code 2000) it logs in through
- * AuthService and re-invokes the same proxy method, and per-thread counters in a ThreadLocal map
- * cap how often that happens. On an overload error (code 1002) it records a block deadline under a
+ * AuthService and re-invokes the same proxy method, and process-wide counters guarded by the class
+ * lock cap how often that happens. On an overload error (code 1002) it records a block deadline under a
  * write lock, and later preHandle calls read that deadline under the matching read lock. After a
  * response it writes a monitor entry and runs the manager's postHandle.
  */
@@ -61,7 +61,7 @@
 
 /**
  * The overload message, control JSON and deadline belong to each instance, while the login flag
- * and the thread-local counters are static and so shared by all instances.
+ * and the login counters are static and so shared by all instances and all threads.
  */
 public class CommonInterceptor implements RpcInterceptor {
     private static final String TAG = "CommonInterceptor";
@@ -93,14 +93,31 @@
     private final Lock writeLock = rwLock.writeLock();
 
     /**
-     * Each thread gets its own map holding invokeLoginTimes, retryTimes and expirTime, so the
-     * login limits in exceptionHandle are counted per thread, not per process.
-     */
-    private static final ThreadLocal<Map<String, Object>> threadLocalParams = new ThreadLocal<Map<String, Object>>(){
-        protected final Map<String, Object> initialValue() {
-            return new HashMap(2);
-        }
-    };
+     * Length of one login window in milliseconds. A window opens on the first session error after
+     * the previous one has expired.
+     */
+    private static final long LOGIN_WINDOW_MILLIS = 30000L;
+    /**
+     * A session error is refused a login once more than this many logins were started in the
+     * current window.
+     */
+    private static final int MAX_LOGINS_PER_WINDOW = 2;
+    /**
+     * A session error is refused a login once more than this many login attempts were made since
+     * this limit was last hit.
+     */
+    private static final int MAX_LOGIN_RETRIES = 20;
+
+    /**
+     * Login counters shared by every thread in the process. They are read and written only while
+     * holding the CommonInterceptor class lock, the same lock that guards loginInProgress.
+     */
+    // logins started in the current window
+    private static int invokeLoginTimes = 0;
+    // login attempts, whether they started a login or joined an ongoing one
+    private static int retryTimes = 0;
+    // epoch milliseconds at which the current login window ends; zero before the first window
+    private static long loginWindowExpiry = 0L;
 
     static {
         mainLinkKeys.put("alipay.mobilecodec.route", "LINK_SCAN_CODE_IND");
@@ -138,9 +155,38 @@
     }
 
 
-    private static final void putThreadLocalParam(String key, Object value) {
-        Map<String, Object> params = threadLocalParams.get();
-        params.put(key, value);
+    /**
+     * Decides whether a session error may log in again. The counters are process-wide, so the
+     * limits hold for all threads together. When a limit is reached, the exceeded counter is reset
+     * and false is returned.
+     */
+    private static boolean tryAcquireLoginPermit() {
+        synchronized (CommonInterceptor.class) {
+            long now = System.currentTimeMillis();
+            // Opens a new window when none exists yet or the previous one has expired.
+            if (now > loginWindowExpiry) {
+                invokeLoginTimes = 0;
+                loginWindowExpiry = now + LOGIN_WINDOW_MILLIS;
+                return true;
+            }
+            if (invokeLoginTimes > MAX_LOGINS_PER_WINDOW) {
+                invokeLoginTimes = 0;
+                LogCatUtil.info(TAG, "invokeLoginTimes > 2, return.");
+                return false;
+            }
+            if (retryTimes > MAX_LOGIN_RETRIES) {
+                retryTimes = 0;
+                LogCatUtil.info(TAG, "retryTimes > 2, return.");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static void clearInvokeLoginTimes() {
+        synchronized (CommonInterceptor.class) {
+            invokeLoginTimes = 0;
+        }
     }
 
 
@@ -207,32 +253,27 @@
 
     /**
      * Returns the result of AuthService.rpcAuth. Only the thread that finds loginInProgress false
-     * counts as the starter: it increments invokeLoginTimes and later clears the flag. Every
-     * caller increments retryTimes and still calls rpcAuth itself.
+     * counts as the starter: it increments the shared invokeLoginTimes and later clears the flag.
+     * Every caller increments the shared retryTimes and still calls rpcAuth itself.
      */
     private static boolean doLogin(String operationType) {
         boolean startedLogin;
         synchronized (CommonInterceptor.class) {
             startedLogin = !loginInProgress;
             loginInProgress = true;
+            // Counted under the same lock that decides the starter, so concurrent callers never
+            // lose an increment.
+            if (startedLogin) {
+                invokeLoginTimes++;
+            }
+            // retryTimes grows on every call, whether this thread started the login or not.
+            retryTimes++;
         }
         try {
             //do relogin
             if (startedLogin)
             {
                 LogCatUtil.info(TAG, "[doLogin] Logging in.");
-                Object invokeLoginTimes = getThreadLocalParam("invokeLoginTimes");
-                if ((invokeLoginTimes == null) || (!(invokeLoginTimes instanceof Integer)))
-                    putThreadLocalParam("invokeLoginTimes", Integer.valueOf(1));
-                else
-                    putThreadLocalParam("invokeLoginTimes", Integer.valueOf(((Integer)invokeLoginTimes).intValue() + 1));
-            }
-            // retryTimes grows on every call, whether this thread started the login or not.
-            Object retryTimes = getThreadLocalParam("retryTimes");
-            if ((retryTimes == null) || (!(retryTimes instanceof Integer)))
-                putThreadLocalParam("retryTimes", Integer.valueOf(1));
-            else {
-                putThreadLocalParam("retryTimes", Integer.valueOf(((Integer)retryTimes).intValue() + 1));
             }
             AuthService authService = (AuthService)AlipayApplication.getInstance()
                     .getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
@@ -323,29 +364,14 @@
             }
 
             //limit the login times. if over 2 times, return.
-            Long expirTime = (Long)getThreadLocalParam("expirTime");
-            // Opens a 30-second window. Example: the first error at time t resets invokeLoginTimes
-            // to 0 and doLogin raises it to 1. Two more errors before t+30000 raise it to 2 and
-            // then 3. The fourth error in the window sees 3 > 2, resets it and returns true
-            // without logging in.
-            if ((expirTime == null) || (System.currentTimeMillis() > expirTime.longValue())) {
-                putThreadLocalParam("invokeLoginTimes", Integer.valueOf(0));
-                putThreadLocalParam("expirTime", Long.valueOf(System.currentTimeMillis() + 30000L));
-            } else {
-                Integer invokeLoginTimes = (Integer)getThreadLocalParam("invokeLoginTimes");
-                if ((invokeLoginTimes != null) && (invokeLoginTimes.intValue() > 2)) {
-                    putThreadLocalParam("invokeLoginTimes", Integer.valueOf(0));
-                    LogCatUtil.info(TAG, "invokeLoginTimes > 2, return.");
-                    return true;
-                }
-                Integer retryTimes = (Integer)getThreadLocalParam("retryTimes");
-                // Allows up to 20 logins per thread. Unlike invokeLoginTimes, retryTimes is not
-                // reset when a window expires, only when this limit is hit.
-                if ((retryTimes != null) && (retryTimes.intValue() > 20)) {
-                    putThreadLocalParam("retryTimes", Integer.valueOf(0));
-                    LogCatUtil.info(TAG, "retryTimes > 2, return.");
-                    return true;
-                }
+            // The limits are shared by every thread. Example: the first error at time t, on any
+            // thread, resets invokeLoginTimes to 0 and doLogin raises it to 1. Two more errors
+            // before t+30000, from the same or other threads, raise it to 2 and then 3. The fourth
+            // error in the window sees 3 > 2, resets it and returns true without logging in.
+            // retryTimes allows up to 20 login attempts in total and, unlike invokeLoginTimes, is
+            // not reset when a window expires, only when this limit is hit.
+            if (!tryAcquireLoginPermit()) {
+                return true;
             }
             
             AuthService authService=(AuthService)mAppContext.getExtServiceByInterface(AuthService.class.getName());
@@ -361,7 +387,7 @@
             // AuthService already reports a logged-in user, for example after a login finished by
             // another thread.
             if (!doLogin(operationType)) {
-                putThreadLocalParam("invokeLoginTimes", Integer.valueOf(0));
+                clearInvokeLoginTimes();
                 if(!authService.isLogin()){
                     LogCatLog.i(TAG, "fail. login fail");
                     throw new RpcException(Integer.valueOf(11), "login fail.");
@@ -608,12 +634,4 @@
         return result;
     }
 
-    private static final Object getThreadLocalParam(String key) {
-
-        // initialValue creates the map on first access, so params is never null here and a missing
-        // key yields null.
-        Map<String, Object> params = threadLocalParams.get();
-        return params.get(key);
-    }
-
 }
